The team section rows and the competition rows show which entry is selected only by drawing a check icon, and that icon has no content description. Someone using a screen reader hears just the name, so the chosen row sounds the same as every other row in the list.

Please make both kinds of row expose their selected state to accessibility services along with the name. A selected row should report itself as selected and any other row as not selected, including the "all teams" row. The rows should look exactly as they do now.

CardItemContent3 and CardItemContent6 both receive isSelected and use it for a single purpose: deciding whether to compose the check Icon after the name. The Icon is called with null as its second argument, which is contentDescription, so it contributes nothing to the semantics tree. The Text before it exposes the name and no selection state. Selection therefore exists only as pixels, and that is the whole cause of the problem.

Take CardItemContent3 with section = null and isSelected = true. The present lines give a text node with the matches_all_teams string and a decorative icon. With isSelected = false the icon is gone, but the text node is identical. An accessibility service has no property that tells the two cases apart. After the change, the same text node carries Selected = true in the first case and Selected = false in the second, next to the unchanged text.

The competition row behaves the same way. For a competition named "Cup" with isSelected = false, the present code exposes only the text "Cup", and passing true adds only the silent icon. With the new code the "Cup" node carries Selected = false or Selected = true to match the argument. Both values matter, because a row that reports not selected also tells the listener that it belongs to a set of choices.

The obvious alternative is to give the Icon a contentDescription such as "selected". I decide against it for two reasons. It would need a new string resource, which would have to be translated, while the platform already words the selected state itself. It would also cover only the selected case, since the Icon is not composed at all when isSelected is false. The standard selected semantics property handles both cases and is what accessibility services expect for this purpose.

The next question is which node should hold the property. Setting it on the Row looks natural, but a plain semantics modifier there would put the state on one node and the name on a child node. If nothing above the row merges descendants, the two would stay apart. Adding mergeDescendants = true to the Row would fix that case but harm the other one. A clickable card around the content merges its descendants, and a nested merging node is left out of that merge, so the card would lose its name.

Putting selected on the Text avoids both problems. The name and the state share one node when the row stands alone. When a clickable parent merges its descendants, both are merged upwards together. If a caller already sets selected on that parent, the parent's value wins under the default merge policy, so nothing is announced twice. I expect the callers wrap this content in something clickable, but the choice does not depend on it.

The two functions contain the same Text arguments, apart from the text itself, and the same Icon block. Adding the semantics to each copy would work, but then the rule that the icon is silent because the name carries the state would live in two places, and one copy could easily lose it later. I move the name and the icon into one private composable, NameAndSelection, which takes the name and isSelected. The visible mark and the announced state then come from the same argument in the same function.

NameAndSelection has to be an extension on RowScope, because the name uses Modifier.weight(1f), which is only available in that scope. Both call sites are directly inside a Row, so the receiver is already there. The order of children is kept: the name comes first, then the Icon when isSelected is true. The fallback to stringResource for a null section stays in CardItemContent3, since only that row has an "all teams" meaning.

Nothing visible should move. The Text keeps its weight, TextOverflow.Ellipsis, maxLines = 1 and the bodyMedium style through rowTextStyle. The Icon keeps its 24.dp size, the primary CircleShape background, the 4.dp padding and the onPrimary tint. A semantics modifier takes no part in measuring or drawing, so chaining it after weight(1f) does not affect the layout. The public signatures stay the same too, so callers compile as before.

One audible change deserves attention: unselected rows now report not selected, where they used to say nothing about selection. That is right for a picker. If some caller uses one of these rows purely for display and passes a constant false, it would gain an announcement that makes little sense there. The isSelected parameter is mandatory in both functions, so such a use is probably rare, but it still has to be checked.

A Compose UI test can pin this down by finding the node by its name. For CardItemContent6, assertIsSelected should hold with isSelected = true and assertIsNotSelected with false. The second assertion is the more useful one, because it requires the property to be present with the value false and so fails if the state is only set for selected rows. CardItemContent3 needs the same pair with a null section, since its name comes from the resource fallback. A further case inside a clickable parent should check that the merged node has both the name and the state.

@@ -3,13 +3,15 @@
  * its arguments and returns a lambda, so nothing is drawn until a caller invokes it in a
  * ColumnScope. The first form hands its arguments straight to cardContent. The other two each draw
  * one padded row: a 24dp logo and an 8dp gap, then a one-line name that takes the remaining width,
- * then a filled check icon when the row is selected.
+ * then a filled check icon when the row is selected. The name also carries the selected state for
+ * accessibility services, since the icon itself has no description.
  */
 package app.screens2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.images.RemoteImage
@@ -45,6 +49,33 @@
     )
 }
 
+// The end of a selectable row: the name, then the check icon when the row is selected.
+@Composable
+private fun RowScope.NameAndSelection(name: String, isSelected: Boolean) {
+    // The weight(1f) modifier gives the name all the width the logo and icon leave, so a long
+    // name is cut with an ellipsis instead of pushing the icon out of the row. The selected state
+    // sits on the name rather than on the row, so that both are always read from the same node.
+    Text(
+        text = name,
+        modifier = Modifier.weight(1f).semantics { selected = isSelected },
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = rowTextStyle(MaterialTheme.typography.bodyMedium)
+    )
+    // The 4dp padding comes after the background, so the glyph is drawn 16dp wide inside a
+    // 24dp circle in the primary colour. It needs no description, as the name has the state.
+    if (isSelected) {
+        Icon(
+            selectedIcon(),
+            null,
+            Modifier.size(24.dp)
+                .background(MaterialTheme.colorScheme.primary, CircleShape)
+                .padding(4.dp),
+            tint = MaterialTheme.colorScheme.onPrimary
+        )
+    }
+}
+
 fun CardItemContent3(section: CacheableRequest?, isSelected: Boolean, alternateLogo: Boolean): CardItemContent = {
     Row(
         modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp),
@@ -57,25 +88,7 @@
             Spacer(Modifier.width(8.dp))
         }
         // Without a section the row stands for all teams
-        Text(
-            text = section?.name ?: stringResource(R.string.matches_all_teams),
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = rowTextStyle(MaterialTheme.typography.bodyMedium)
-        )
-        // The 4dp padding comes after the background, so the glyph is drawn 16dp wide inside a
-        // 24dp circle in the primary colour.
-        if (isSelected) {
-            Icon(
-                selectedIcon(),
-                null,
-                Modifier.size(24.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-                    .padding(4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        NameAndSelection(section?.name ?: stringResource(R.string.matches_all_teams), isSelected)
     }
 }
 
@@ -88,24 +101,6 @@
         // by the alternateLogo flag.
         RemoteImage(logoUrl(competition.logos, alternateLogo), null, Modifier.size(24.dp))
         Spacer(Modifier.width(8.dp))
-        // The weight(1f) modifier gives the name all the width the logo and icon leave, so a long
-        // name is cut with an ellipsis instead of pushing the icon out of the row.
-        Text(
-            text = competition.name,
-            modifier = Modifier.weight(1f),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
-            style = rowTextStyle(MaterialTheme.typography.bodyMedium)
-        )
-        if (isSelected) {
-            Icon(
-                selectedIcon(),
-                null,
-                Modifier.size(24.dp)
-                    .background(MaterialTheme.colorScheme.primary, CircleShape)
-                    .padding(4.dp),
-                tint = MaterialTheme.colorScheme.onPrimary
-            )
-        }
+        NameAndSelection(competition.name, isSelected)
     }
 }
